When readRecord.db was last written by a newer app version, an older build cannot open it: the version is lower than the stored one, nothing here handles that, and the platform refuses with an exception. Reading history becomes unreachable after a rollback. An older build should open such a file, keep its reading records and have every readinfo column it needs. If the table cannot be made usable, the platform's refusal should remain. Column detection must also go by whole names, during upgrades too, so that a longer name containing "type" no longer passes for the type column.

The helper covers two directions of schema life: a fresh file goes through onCreate and a file with a lower stored version goes through onUpgrade. The third case, a stored version higher than the one passed in, has no handling. SQLiteOpenHelper then uses its own onDowngrade, which does nothing but throw an SQLiteException. The cause is simply a missing override, not a fault in the existing steps.

Take a file stamped 5 and a build that passes 4. Today opening the database throws, and every read or write of the history depends on that open. With the override, the same open checks readinfo, supplies whatever columns are absent, and returns normally with the old rows in place. The platform then stamps the file as 4. Read_DataBaseUtil constructs the helper with a file name, a null factory and a version, and none of that has to change.

The bluntest answer would be to drop readinfo and build it again. That would open reliably, but it throws away precisely what the file exists to hold. Reading records are user data, so I want to keep the rows and only fill gaps in the layout. An empty override is the other extreme: it would keep the rows but leave the failure for the first statement that names a column the newer layout no longer has.

So the downgrade path starts by calling onCreate, which by the class comment builds readinfo only when sqlite_master does not list it. That makes the call safe on a file that already has the table, and it covers a newer layout that moved its records elsewhere. In that second case the history starts empty in this build, but the newer tables stay untouched.

There is a trap in relying on onCreate: it catches every exception, prints it and returns normally. I cannot take its return as proof that the table exists. Checking for the _ID column afterwards settles both questions at once, whether there is a table and whether it has its key. If _ID is absent, I hand over to super.onDowngrade, so the platform throws as it does today. Since these callbacks run inside a transaction, that exception also undoes anything done before it.

_ID deserves this special role because SQLite cannot add a primary key through ALTER TABLE. Every other column can be added, so those belong in small tables of name and declared type. I split them in two: the three that onUpgrade already supplies, with exactly the types it uses now, and the remaining seven, which only the downgrade needs. The declared types of those seven should match what onCreate declares; that is worth a glance in review.

With the lists in place, the three separate if blocks in onUpgrade collapse into one loop that the downgrade can share. For upgrades the order stays progress, type, needSync, and each ALTER statement has the same text as before. A failing ALTER still throws out of the callback, since the loop adds no catch of its own. The drop of the analysis table stays in onUpgrade alone; a downgrade has no business removing tables that a newer version may be using.

The column check is the part that cannot carry over as it stands. It searches the stored CREATE text with LIKE, so any occurrence of the letters counts. When a build only meets layouts older than itself that is tolerable, because those names are known. A downgrade meets layouts written later, whose names this build cannot predict, and a substring match becomes a real hazard there.

Suppose a readinfo table has a column called booktype and no column called type. The pattern becomes %type%, it matches the CREATE text, and the present check answers true, so type is never added. Reading the names from PRAGMA table_info and comparing them whole gives false for booktype, and the column gets added. For a table that really has type, both ways answer true. I compare without regard to case because SQLite treats column names that way; a case-sensitive comparison could try to add needsync beside needSync and fail.

The new check applies to upgrades as well, which is a visible change of a narrow kind: a column that was wrongly taken as present is now added. The failure side keeps its meaning. An exception is logged and the answer is false, which makes the column loop attempt an ALTER and makes the _ID test fall back to the refusal. For a table that does not exist, the pragma gives no rows and the answer is false, just as the sqlite_master lookup gives today. I fetch the index of the name field only once a row is there, so an empty result never raises an exception.

One limit remains. If a newer layout creates readinfo with an extra NOT NULL column that has no default, this build's inserts would probably fail, since it knows nothing of that column. ALTER TABLE does not allow such a column to be added without a default, so it could only come from a newly built table. Rebuilding the table to guard against it would risk the newer version's data, and I leave that alone.

Tests should create a file at a higher version with a few rows, open it at a lower one, and check that the rows survive and all columns exist. Further cases are a table holding booktype but not type, a file with no readinfo at all, and a table without _ID, which must still throw. Going down and then up again is worth pinning too: the upgrade steps run a second time and must find nothing to add. A plain upgrade from a table lacking the three later columns should end with the same columns as now.

@@ -2,6 +2,8 @@
  * Manages the schema of readRecord.db through SQLiteOpenHelper. onCreate builds the readinfo
  * reading-record table if sqlite_master does not already list it. onUpgrade drops the analysis
  * table and adds the progress, type and needSync columns to readinfo when they are absent.
+ * onDowngrade lets an older build open a file written by a newer one: it keeps the records and
+ * adds any readinfo column this build needs, or refuses when the table has no _ID column.
  * Read_DataBaseUtil creates this helper, passing the file name and version.
  */
 package com.brabedex.doufu.db.history;
@@ -23,6 +25,18 @@
     public static final String DBNAME = "readRecord.db";
     public static final String TABLE_NAME = "readinfo";
     public static final String TABLE_ANALYSIS_NAME = "analysis";
+
+    /**
+     * Name and declared type of each readinfo column that ALTER TABLE can add. ADDED_COLUMNS holds
+     * the ones onUpgrade supplies, BASE_COLUMNS the rest. _ID is in neither, because SQLite cannot
+     * add a primary key to an existing table.
+     */
+    private static final String[][] BASE_COLUMNS = {
+            {"novelid", "VARCHAR(1024)"}, {"sectionid", "VARCHAR(1024)"},
+            {"position", "INTEGER"}, {"allnum", "INTEGER"}, {"name", "VARCHAR(1024)"},
+            {"time", "VARCHAR(1024)"}, {"imgurl", "VARCHAR(1024)"}};
+    private static final String[][] ADDED_COLUMNS = {
+            {"progress", "VARCHAR"}, {"type", "VARCHAR"}, {"needSync", "INTEGER"}};
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                           int version) {
@@ -57,7 +71,7 @@
             c.close();
         } catch (Exception e) {
             // Any failure is printed and swallowed, so onCreate returns normally even when the
-            // table was not made.
+            // table was not made. onDowngrade therefore looks for the _ID column afterwards.
             e.printStackTrace();
         }
     }
@@ -70,19 +84,41 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         TTLog.i("TAG1", "onUpgrade");
         db.execSQL("drop table if exists " + TABLE_ANALYSIS_NAME);
-        if (!checkColumnExists(db, TABLE_NAME, "progress")) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN progress VARCHAR");
+        addMissingColumns(db, ADDED_COLUMNS);
+    }
+
+    /**
+     * Keeps the reading records when the file was written by a newer version. Tables and columns
+     * this build does not know are left alone, and a later onUpgrade can run again safely.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        TTLog.i("TAG1", "onDowngrade");
+        // Makes readinfo only if the newer version no longer has it.
+        onCreate(db);
+        if (!checkColumnExists(db, TABLE_NAME, "_ID")) {
+            // No usable table, so the platform's default refusal applies: it throws.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
         }
-        if (!checkColumnExists(db, TABLE_NAME, "type")) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN type VARCHAR");
-        }
-        if (!checkColumnExists(db, TABLE_NAME, "needSync")) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN needSync INTEGER");
+        addMissingColumns(db, BASE_COLUMNS);
+        addMissingColumns(db, ADDED_COLUMNS);
+    }
+
+    /**
+     * Adds to readinfo each of the given {name, type} columns that it does not have yet.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String[][] columns) {
+        for (String[] column : columns) {
+            if (!checkColumnExists(db, TABLE_NAME, column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " "
+                        + column[1]);
+            }
         }
     }
 
     /**
-     * 方法：检查表中某列是否存在
+     * 方法：检查表中某列是否存在（按完整列名比较，不区分大小写）
      *
      * @param tableName  表名
      * @param columnName 列名
@@ -91,15 +127,16 @@
         boolean result = false;
         Cursor cursor = null;
         try {
-            // Matches by substring against the table's stored CREATE text. For example, columnName
-            // progress becomes the pattern %progress%, and any row found counts as the column
-            // being present.
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-                    new String[]{tableName, "%" + columnName + "%"});
-            result = null != cursor && cursor.moveToFirst();
+            // table_info gives one row per column. Whole names are compared, so a longer name that
+            // merely contains columnName does not count; case is ignored, as SQLite does.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            while (!result && cursor.moveToNext()) {
+                result = columnName.equalsIgnoreCase(
+                        cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
         } catch (Exception e) {
-            // A failed query is logged and leaves result false, so onUpgrade will try to add the
-            // column.
+            // A failed query is logged and leaves result false, so addMissingColumns will try to
+            // add the column, and onDowngrade will refuse if the column was _ID.
             Log.e(tableName, "checkColumnExists..." + e.getMessage());
         } finally {
             if (null != cursor && !cursor.isClosed()) {
